Inflating a button pair into a parent that already contains one hands back the wrong buttons. The new pair does appear in the parent, but the returned binding refers to the earlier pair, so text and click listeners set through it land on the old buttons and the new ones stay unconfigured. Each inflation should return the buttons it has just added, wherever the parent puts them, and should report a missing button rather than borrow one from an earlier pair. The binding's root remains the parent, and binding an existing view should keep working exactly as it does now.

The inflate method puts the ripple_button_pair layout straight into parent and then calls bind(parent). From that moment the binding knows nothing about which views have just arrived. It only knows the parent, and it asks ViewBindings.findChildViewById for first_button and second_button somewhere beneath it. That lookup returns the first match in child order, which is the right button only as long as parent holds a single pair.

Take a vertical container that is empty at first. The first inflation adds buttons I will call a1 and a2, and the binding holds a1 and a2, as it should. The second inflation adds b1 and b2 after them, with the same two IDs. Under the present lines the lookup starts again from the top of the container, meets a1 and a2 first, and returns a binding that is indistinguishable from the first one. A caller that then sets a label or a listener overwrites what it set on the first pair, while b1 and b2 sit on screen doing nothing. No exception is thrown, so the mistake is quiet.

What is needed is a way to tell the new buttons from those that were there before. The surest moment to find out is just before the layout goes in, so inflate records every view beneath parent that carries either ID in a list called earlierButtons. After inflation, the lookup ignores anything on that list. In the example the list holds a1 and a2, the search for first_button finds a1 and b1, a1 drops out, and b1 is returned. The same happens for second_button with a2 and b2, so the second binding holds b1 and b2.

A cheaper idea is to remember parent.getChildCount() and search only from that index onwards. I decide against it because it assumes that the parent appends what it is given. A custom ViewGroup may override addView to forward children into an inner container, or to insert them ahead of a footer. In the first case nothing new shows up at the top level, and in the second the index points past some of the new views. Both would make inflate fail for a parent where a single pair binds properly today. Comparing the views themselves does not depend on where they end up.

Another idea is to inflate with attachToRoot set to false and bind the detached result. That would change what the root is, and the existing comment says plainly that parent is the root and that the view cannot be left unattached. If the layout has a merge tag at its top, which is probably the case but has to be checked, inflating it without attaching would throw anyway. I leave the way the layout is inflated alone and keep parent as the root.

The body of bind already does the work of requiring both buttons and naming the missing one, and I do not want a second copy of it for inflate. So that body moves into a private overload that also takes the list of views to pass over, and the public bind calls it with an empty list. HorizontalButtons calls the public method with its own inflated view and reads firstButton and secondButton from the result, so that signature and those two fields have to stay as they are.

When the list is empty, findButton goes directly to ViewBindings.findChildViewById, the same call with the same arguments as now. This keeps the public bind, and the first inflation into a parent without such buttons, on the library lookup, with no chance of a subtle difference in search order. My own walk, collectViews, runs after inflation only if earlier buttons exist. It visits children in order, adds each match, and descends into every ViewGroup, so when several new matches exist the one that comes first in the tree wins.

One result changes beyond the wrong pair. If a variant of the layout lacked one of the buttons, inflating it next to an existing pair would today quietly fill the gap with the old button, giving a binding that mixes two pairs if the parent puts the new button ahead of the old ones. With the earlier buttons passed over, the lookup returns null and the code breaks out to the existing report of the missing button by resource name. I think that is correct, since a binding should never straddle two pairs.

The cost is a short walk of the subtree for each ID before inflation, and another afterwards when earlier buttons were found. For a container of buttons this is negligible next to inflating a layout. Calling removeAll with the earlier list compares views by equality, which for View is identity unless a subclass overrides equals, so two buttons with the same ID and the same text are still told apart.

A test should inflate twice into one LinearLayout and assert that the second binding's buttons differ from the first binding's, that the first binding still holds its own, and that getRoot returns the container both times. A second case should use a parent whose addView forwards into an inner container, because that is what separates this approach from counting children. A third should call bind on a container with two pairs and assert that it still yields the first, so that the public method's behaviour is pinned down too.

@@ -1,9 +1,14 @@
 package SelvoFen.binding2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sytarix.mbl.android.module.uicomponents.buttons.RippleButton;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +51,14 @@
      */
     @NonNull
     public static RippleButtonPairBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.emptyList());
+    }
+
+    /**
+     * Binds the first pair beneath the root view that is not made of the given earlier buttons.
+     */
+    @NonNull
+    private static RippleButtonPairBinding bind(@NonNull View rootView, @NonNull List<View> earlierButtons) {
         // Tracks the lookup in progress, so a break reports the first missing button by resource
         // name.
         int id;
@@ -53,13 +66,13 @@
         // null.
         missingId: {
             id = R.id.first_button;
-            RippleButton firstButton = ViewBindings.findChildViewById(rootView, id);
+            RippleButton firstButton = findButton(rootView, id, earlierButtons);
             if (firstButton == null) {
                 break missingId;
             }
 
             id = R.id.second_button;
-            RippleButton secondButton = ViewBindings.findChildViewById(rootView, id);
+            RippleButton secondButton = findButton(rootView, id, earlierButtons);
             if (secondButton == null) {
                 break missingId;
             }
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Inflates the included layout and binds all views within that layout.
+     * Inflates the included layout and binds all views within that layout. The parent may already
+     * hold other pairs; the returned binding always refers to the buttons added by this call.
      *
      * @param inflater An instance of {@link LayoutInflater}.
      * @param parent The parent view for this layout.
@@ -83,9 +97,44 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Every pair uses the same IDs, so the buttons already in parent are noted beforehand.
+        List<View> earlierButtons = new ArrayList<>();
+        collectViews(parent, R.id.first_button, earlierButtons);
+        collectViews(parent, R.id.second_button, earlierButtons);
         // Inflated directly into parent, and parent is then bound. That makes parent the root, so
         // it must not be null, and there is no way to leave the view unattached.
         inflater.inflate(R.layout.ripple_button_pair, parent);
-        return bind(parent);
+        return bind(parent, earlierButtons);
+    }
+
+    /**
+     * Finds the first button with the given ID that is not one of the earlier buttons.
+     */
+    @Nullable
+    private static RippleButton findButton(@NonNull View rootView, int id, @NonNull List<View> earlierButtons) {
+        if (earlierButtons.isEmpty()) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        List<View> buttons = new ArrayList<>();
+        collectViews(rootView, id, buttons);
+        buttons.removeAll(earlierButtons);
+        return buttons.isEmpty() ? null : (RippleButton) buttons.get(0);
+    }
+
+    /**
+     * Adds every view with the given ID beneath the root view to the list, in child order.
+     */
+    private static void collectViews(@NonNull View rootView, int id, @NonNull List<View> found) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                found.add(child);
+            }
+            collectViews(child, id, found);
+        }
     }
 }
